Labels inside a group can only be moved one position at a time. Each move makes the caller repeat the same neighbour lookup and two order updates. It also means passing the bare codes "0", "1" and "2", whose meaning is written down nowhere, and knowing that `updateShowOrder` locates its row by `showOrder` when `labelId` is null. Users want to move a label several positions at once, or straight to the top or bottom of its group. The mapper should offer these moves in one place, with clearly named directions. The existing statements and their callers must keep working unchanged.

Today the mapper exposes reordering as two low-level statements. `selectChangeOrder` takes a delete flag, the label's current `showOrder`, a `timeOrder` code and the group id, and returns the order of the neighbouring label. `updateShowOrder` writes a new order, `changeOrder`, either to the row found by its old `showOrder` or to the row with a given `labelId`. The label service uses these as a fixed recipe. It looks up the neighbour with "0" and "1" for the previous label, or "2" for the next one. It then calls `updateShowOrder` twice: once with a null `labelId` so the neighbour row is found by order, and once with a null `showOrder` so the moved label is found by id.

None of that is written down where the methods are declared. The javadoc of `selectChangeOrder` calls `timeOrder` just "时间顺序" and `delFlag` just "删除标识". The javadoc of `updateShowOrder` lists `showOrder` and `labelId` as if both were always needed, when really one of the two is chosen by leaving the other null. Anyone who wants a new kind of move has to work this out from the service and copy the same four lines. The only move that exists is a single step, so putting a label first in a long group means repeating the whole recipe by hand.

I want the mapper to own the swap and the moves built on it. One option would be new SQL that shifts a whole range of orders in one statement. That needs new XML statements, table and column names this interface does not declare, and a second reordering strategy next to the one in use. The approach already in the code is an exchange with the neighbour. Repeating it is correct by construction: every step is the same two updates the service already trusts. So I build the feature from default methods on the interface, calling only `selectChangeOrder` and `updateShowOrder`. MyBatis mapper proxies call interface default methods directly, so nothing new has to be bound to a statement.

The bare codes get names. A nested `MoveDirection` enum has `UP` carrying "1" and `DOWN` carrying "2". These are exactly the codes the service passes when it computes `previousOrder` and `nextOrder`. An interface constant `DEL_FLAG_NORMAL` holds "0", the flag the service passes for labels that are not deleted. Declaring these inside the interface keeps them public and static without any extra modifiers, and needs no new import. `LocalDateTime` is already imported for `updateShowOrder`. The existing method signatures stay exactly as they are, so the service's current calls with string literals still compile and behave the same.

The core helper is `swapShowOrder`. It takes the label id, the group id, the current order, a direction and the editor fields. It asks `selectChangeOrder` for the neighbour's order. Then it moves the neighbour onto the label's current order, found by order, and the label onto the neighbour's order, found by id. It returns the label's new order. The two updates run in the same sequence as in the service. The second update is keyed by id, so it cannot touch the neighbour that was just moved onto the old order.

The first edge case is a label already at the edge of its group. The service stores the lookup result as a plain `Integer`, so `selectChangeOrder` probably returns null when there is nothing before or after. In that case the helper returns null and writes nothing.

The second edge case is a neighbour lookup that returns the same order as the label's current one. That can happen if two labels share an order. Swapping would then rewrite rows with their own value and report success, which is harmless in a single step. In a loop, though, it would repeat forever, so the helper also returns null when the two orders are equal.

On top of the swap, `moveShowOrder` repeats it up to `steps` times in one direction. It passes the order returned by each step into the next, because after moving up the label sits at the neighbour's former order. It stops early at the first null and returns how many steps actually happened. A `steps` value of zero or less never enters the loop and returns 0 without touching the database. `moveShowOrderToEdge` is `moveShowOrder` with `Integer.MAX_VALUE` steps. In practice it ends when the lookup runs out of neighbours, which is the top of the group for `UP` and the bottom for `DOWN`.

Here is an example. A group holds labels at orders 1, 2, 3 and 4, and the label at 3 is moved `UP` by 2. In the first step the lookup with "1" returns 2. The label at 2 becomes 3, the moved label becomes 2, and 2 is returned. In the second step the lookup from 2 returns 1. The label at 1 becomes 2, the moved label becomes 1, and the method returns 2 steps. Today the same result takes two separate neighbour lookups and four updates written out by the caller.

With `moveShowOrderToEdge(UP)` on the same starting position, the first two steps are identical. The third lookup from order 1 finds nothing, so the loop stops and reports 2. The same label moved `DOWN` by 5 goes to 4 after one step. The lookup from 4 then finds nothing, so the call returns 1 rather than 5.

Atomicity matters. A multi-step move is a chain of pairs of updates. A failure halfway through would leave two labels sharing an order unless the whole chain is rolled back. The default methods cannot start a transaction themselves, so their javadoc says the caller must run them inside one. The service methods that reorder today probably already run inside a transaction, because the present single step has the same two-update shape. That still has to be checked when the service adopts the new helpers.

A null `direction` fails with a `NullPointerException` at `direction.getTimeOrder()`, and that is fine for an internal mapper API. `labelGroupId` is passed straight through to the neighbour lookup just as the service passes it now, so the group scoping of each step is the same as today's single-step move.

The comments must match the code. The interface description gains a sentence about the ordering helpers. The `selectChangeOrder` description now says it returns the neighbouring order. Its `delFlag` and `timeOrder` parameters now point at `DEL_FLAG_NORMAL` and `MoveDirection` and spell out "1" as previous and "2" as next. The `updateShowOrder` description now states the two ways a row is located. Its `showOrder` and `labelId` parameters say which one applies when the other is null.

Tests should run against a small group with known orders. A single `UP` or `DOWN` swap should exchange exactly two orders and return the neighbour's old order. A swap at either edge should return null and leave the rows unchanged. A multi-step move should stop at the edge and report the real step count. A zero or negative step count should do nothing. `moveShowOrderToEdge` should finish with the label at the minimum or maximum order of its group, and should not loop when two labels share an order. One more check is that labels in other groups keep their orders throughout.

@@ -15,12 +15,18 @@
 /**
  * <p>
  * 标签基本信息 Mapper 接口
+ * 除 XML 语句外，还提供基于相邻交换的标签显示顺序移动（单步、多步、置顶、置底）
  * </p>
  */
 @Mapper
 public interface LabelMapper extends HussarMapper<LabelEntity> {
 
     /**
+     * 删除标识：未删除
+     */
+    String DEL_FLAG_NORMAL = "0";
+
+    /**
      * 获取标签分组最大显示顺序
      * @param labelGroupId 标签分组主键id
      * @return Integer
@@ -45,10 +51,10 @@
     List<LabelVo> selectLabelListByGroup(@Param("labelGroupId") long labelGroupId);
 
     /**
-     * 获取可移动步长(标签)
-     * @param delFlag 删除标识
+     * 获取可移动步长(标签)，即同一分组内与当前显示顺序相邻的标签的显示顺序
+     * @param delFlag 删除标识，未删除为 {@link #DEL_FLAG_NORMAL}
      * @param showOrder 显示顺序
-     * @param timeOrder 时间顺序
+     * @param timeOrder 时间顺序，取值见 {@link MoveDirection#getTimeOrder()}："1" 前一个，"2" 后一个
      * @param labelGroupId 标签分组Id
      * @return Integer
      */
@@ -57,17 +63,41 @@
 
     /**
      * 更新显示顺序
+     * labelId 不为空时按标签主键定位；labelId 为空时按原显示顺序 showOrder 定位待更新的标签
      * @param changeOrder 可变步长
      * @param lastEditor 最后修改人
      * @param lastEditorName 最后修改人名称
      * @param lastTime 最后修改时间
-     * @param showOrder 显示顺序
-     * @param labelId 标签主键id
+     * @param showOrder 原显示顺序，labelId 为空时用于定位
+     * @param labelId 标签主键id，为空时按 showOrder 定位
      * @return Boolean
      */
     Boolean updateShowOrder(@Param("changeOrder") Integer changeOrder, @Param("lastEditor") Long lastEditor,
                             @Param("lastEditorName") String lastEditorName, @Param("lastTime") LocalDateTime lastTime,
                             @Param("showOrder") Integer showOrder, @Param("labelId") Long labelId);
+
+    /**
+     * 将标签与同一分组内的相邻标签交换显示顺序（单步移动）
+     * 包含两次更新，调用方需在事务中执行
+     * @param labelId 标签主键id
+     * @param labelGroupId 标签分组Id
+     * @param showOrder 标签当前显示顺序
+     * @param direction 移动方向
+     * @param lastEditor 最后修改人
+     * @param lastEditorName 最后修改人名称
+     * @param lastTime 最后修改时间
+     * @return 移动后的显示顺序，没有可交换的相邻标签时返回 null
+     */
+    default Integer swapShowOrder(Long labelId, Long labelGroupId, Integer showOrder, MoveDirection direction,
+                                  Long lastEditor, String lastEditorName, LocalDateTime lastTime) {
+        Integer neighbourOrder = selectChangeOrder(DEL_FLAG_NORMAL, showOrder, direction.getTimeOrder(), labelGroupId);
+        if (neighbourOrder == null || neighbourOrder.equals(showOrder)) {
+            return null;
+        }
+        updateShowOrder(showOrder, lastEditor, lastEditorName, lastTime, neighbourOrder, null);
+        updateShowOrder(neighbourOrder, lastEditor, lastEditorName, lastTime, null, labelId);
+        return neighbourOrder;
+    }
 
     /**
      * 获取用户在应用模块下可见标签
@@ -137,4 +167,75 @@
      */
     Long getUsedCountByLabelId(@Param("tableName") String tableName, @Param("labelFieldName") String labelFieldName,
                                @Param("labelId") Long labelId);
+
+    /**
+     * 按方向连续移动标签若干步，到达分组边界时提前停止
+     * 包含多次更新，调用方需在事务中执行
+     * @param labelId 标签主键id
+     * @param labelGroupId 标签分组Id
+     * @param showOrder 标签当前显示顺序
+     * @param direction 移动方向
+     * @param steps 移动步数，小于等于 0 时不移动
+     * @param lastEditor 最后修改人
+     * @param lastEditorName 最后修改人名称
+     * @param lastTime 最后修改时间
+     * @return 实际移动的步数
+     */
+    default int moveShowOrder(Long labelId, Long labelGroupId, Integer showOrder, MoveDirection direction, int steps,
+                              Long lastEditor, String lastEditorName, LocalDateTime lastTime) {
+        int moved = 0;
+        Integer currentOrder = showOrder;
+        while (moved < steps) {
+            Integer newOrder = swapShowOrder(labelId, labelGroupId, currentOrder, direction,
+                    lastEditor, lastEditorName, lastTime);
+            if (newOrder == null) {
+                break;
+            }
+            currentOrder = newOrder;
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * 将标签移动到分组最前（UP）或最后（DOWN）
+     * 包含多次更新，调用方需在事务中执行
+     * @param labelId 标签主键id
+     * @param labelGroupId 标签分组Id
+     * @param showOrder 标签当前显示顺序
+     * @param direction 移动方向
+     * @param lastEditor 最后修改人
+     * @param lastEditorName 最后修改人名称
+     * @param lastTime 最后修改时间
+     * @return 实际移动的步数
+     */
+    default int moveShowOrderToEdge(Long labelId, Long labelGroupId, Integer showOrder, MoveDirection direction,
+                                    Long lastEditor, String lastEditorName, LocalDateTime lastTime) {
+        return moveShowOrder(labelId, labelGroupId, showOrder, direction, Integer.MAX_VALUE,
+                lastEditor, lastEditorName, lastTime);
+    }
+
+    /**
+     * 显示顺序移动方向
+     */
+    enum MoveDirection {
+        /**
+         * 上移，与前一个标签交换
+         */
+        UP("1"),
+        /**
+         * 下移，与后一个标签交换
+         */
+        DOWN("2");
+
+        private final String timeOrder;
+
+        MoveDirection(String timeOrder) {
+            this.timeOrder = timeOrder;
+        }
+
+        public String getTimeOrder() {
+            return timeOrder;
+        }
+    }
 }
